The single and batch count lookups in CmtIrtObjectCounterDao each assemble their request URL on their own. The steps are the same in both: counter resource, path parts, optional select, org parameters. Only the object id at the end of the path differs. Anyone who adjusts how a counter URL is formed has to do it twice and keep the two in step, or single and batch requests drift apart. The URL rules should live in one place that both lookups rely on. Every URL sent today, the timing, the logging and the public methods must stay exactly as they are.

Both getObjectCounter overloads open the same way. They take the start time, create a StringBuilder from getResourceUri(), append a slash and a value for each path part, call appendSelect, and hand the builder to VirtualOrgHelper.addVirtualOrg with orgId and virtualOrgId. The only difference in that stretch is that the single lookup appends objectId as a third part and the batch lookup stops after objectType. What really separates them comes later: one calls get, the other calls post with the ids as the body.

The existing appendSelect shows that the duplication is only partly removed. It covers the query, but the order of the steps is still written out in each method: path first, then select, then the org parameters. That order is the part worth protecting, since appendSelect writes a question mark whenever select is not empty and so relies on running before anything else has started a query. With two copies, a change to one can break that rule without touching the other.

I want one private method, buildCounterUrl, that owns the whole sequence and returns the finished string. It sits directly after getResourceUri, because it begins from that value. Since appendSelect would then have a single caller and a body of one condition, I fold it in rather than keep a helper of a helper. Each lookup is left with its start time, one line for the URL, and its own request.

The obvious signature would be bizType, objectType, objectId and select, with the batch lookup passing null for objectId. I reject that because it changes a result. Today a null objectId in the single lookup is appended by StringBuilder as the text null, so biz "b" and type "t" give the counter path plus /b/t/null. If null meant that there is no id, the same call would quietly become a GET on the batch path /b/t. Such a call is a mistake by the caller, but a refactoring should not alter what it sends.

So the method takes the path parts as varargs, and the number of parts says which form is wanted. The single lookup passes three, the batch lookup passes two, and a null among them is still appended as null. Varargs must come last in Java, which puts select first. Every argument is a String, so the compiler would not catch a swapped order; with two call sites and a parameter comment I accept that. I could also have merged the request and logging steps, but get and post take different arguments and return different types, and a shared wrapper would cost more than the few lines it saves.

With biz "b", type "t", id "9" and select "like", the present code builds the counter path, then /b/t/9, then a question mark, the $SELECT key, an equals sign and like, and passes that to addVirtualOrg. The new loop appends /b, /t and /9 in turn, the same condition adds the same query, and the same builder content goes to the same helper with the same two ids. For the batch lookup with "b", "t" and a null select, both versions hand over the counter path plus /b/t with no query. An empty select behaves like a null one, because TextUtils.isEmpty still decides.

The start time needs some care. It is taken before the URL is assembled, so the logged duration includes that work. I leave beginTime as the first statement in both methods and call buildCounterUrl after it, which keeps the meaning of the measurement. The call to writeLog still follows the request and still receives the same url variable.

The new method cannot be static as appendSelect is, because it reads getResourceUri() and the two org fields. That also means an instance created with specific org ids keeps using them in both lookups. CmtIrtCounterService creates the DAO both with and without org ids and passes null as select in one of its calls; the public signatures do not move, so those calls compile and behave as before. The comment at the top of the file describes each call building its own path, so it has to say where the URL now comes from, and the worked example in the single lookup belongs with the shared method.

A test should pin the URL handed to get and post rather than the private method. Useful cases are the single lookup with select "like", with null and with an empty string, the batch lookup with and without a select, and the null objectId that must still end in /null. Running them with the default ids of -1 and with real ids would also confirm that both lookups pass the fields through. What addVirtualOrg writes for those ids probably deserves its own test, since nothing about it changes here.

@@ -1,8 +1,9 @@
 /*
  * REST access to per-object counts such as comments and likes. One object is fetched by GET, and
- * many are fetched by POST with their ids in the body. Both calls build a path under the counter
- * resource, optionally add a $select query, and let VirtualOrgHelper add the org parameters. The
- * URL and elapsed time are logged afterwards. orgId and virtualOrgId are fixed at construction.
+ * many are fetched by POST with their ids in the body. Both calls take their URL from
+ * buildCounterUrl, which joins the path segments under the counter resource, optionally adds a
+ * $select query, and lets VirtualOrgHelper add the org parameters. The URL and elapsed time are
+ * logged afterwards. orgId and virtualOrgId are fixed at construction.
  */
 package com.nd.android.cmtirt.dao.counter;
 
@@ -42,17 +43,32 @@
     }
 
     /**
+     * @Description:拼接计数接口的URL: counters/{segment}/{segment}..[?$select=..], 并追加组织参数
+     * @param select       value of the $select query, null or empty for none
+     * @param pathSegments path parts below the counter resource, in order
+     */
+    private String buildCounterUrl(String select, String... pathSegments) {
+        // For example, select "like" with the segments "b", "t" and "9" gives the counter path plus
+        // /b/t/9, then "?", the $SELECT key, "=" and like.
+        StringBuilder urlBuild = new StringBuilder(getResourceUri());
+        for (String segment : pathSegments) {
+            urlBuild.append("/").append(segment);
+        }
+        // A null or empty select adds nothing and leaves the path without a query.
+        if (!TextUtils.isEmpty(select)) {
+            urlBuild.append("?").append(CmtIrtConstDefine.UrlKeyConst.$SELECT).append("=").append(select);
+        }
+        // The org parameters come last, after the select has had its chance to open the query.
+        return VirtualOrgHelper.addVirtualOrg(urlBuild, orgId, virtualOrgId);
+    }
+
+    /**
      * @Description:获取某一对象的计数: counters/{biz}/{type}/{id}[?$select=..]
      */
     public CmtIrtObjectCounter getObjectCounter(String bizType, String objectType, String objectId,
             String select) throws DaoException {
         long beginTime = System.currentTimeMillis();
-        StringBuilder urlBuild = new StringBuilder(getResourceUri());
-        urlBuild.append("/").append(bizType).append("/").append(objectType).append("/").append(objectId);
-        // For example, biz "b", type "t", id "9" and select "like" give the counter path plus
-        // /b/t/9, then "?", the $SELECT key, "=" and like.
-        appendSelect(urlBuild, select);
-        String url = VirtualOrgHelper.addVirtualOrg(urlBuild, orgId, virtualOrgId);
+        String url = buildCounterUrl(select, bizType, objectType, objectId);
         // Logging happens only after a successful call. If get throws DaoException, the URL is not
         // logged.
         CmtIrtObjectCounter counter = get(url, null, CmtIrtObjectCounter.class);
@@ -66,20 +82,10 @@
     public CmtIrtObjectCounterList getObjectCounter(String bizType, String objectType, CmtIrtObjectIds objectIds,
             String select) throws DaoException {
         long beginTime = System.currentTimeMillis();
-        StringBuilder urlBuild = new StringBuilder(getResourceUri());
-        urlBuild.append("/").append(bizType).append("/").append(objectType);
-        appendSelect(urlBuild, select);
-        String url = VirtualOrgHelper.addVirtualOrg(urlBuild, orgId, virtualOrgId);
+        String url = buildCounterUrl(select, bizType, objectType);
         // The ids travel as JSON in the POST body, which keeps them out of the URL.
         CmtIrtObjectCounterList counterList = post(url, objectIds, null, CmtIrtObjectCounterList.class);
         CmtIrtSdkLog.writeLog(url, beginTime);
         return counterList;
     }
-
-    private static void appendSelect(StringBuilder urlBuild, String select) {
-        // A null or empty select adds nothing and leaves the path without a query.
-        if (!TextUtils.isEmpty(select)) {
-            urlBuild.append("?").append(CmtIrtConstDefine.UrlKeyConst.$SELECT).append("=").append(select);
-        }
-    }
 }
